When the channel drawer is closed through openPanel (the path the main activity and the home screen use), the page it selects is the index that was selected before the drawer opened. If the user removes or reorders channels in the meantime, that index is stale. It can land on a different channel, or point past the end of the shortened list.

Closing the drawer this way should keep the user on the channel they were watching, at its new position. If that channel was removed, it should fall back to the first channel. Tapping a channel in the drag grid must keep working as it does now.

The helper runs a drawer with two grids. One is a drag grid backed by dragChannels, the added channels. The other grid is backed by otherChannels, the channels not yet added. Both lists come from ChannelManager. A tap in the lower grid moves a bean into the drag adapter. The remove control moves a bean back, except at position 0. togglePanel handles three situations. It reveals a hidden panel, it leaves edit mode, or it closes the drawer. When it closes with a position other than -1, it stores that position through channelManager.setSelectedIndex and calls selectPage with it.

Two callers reach togglePanel with a position. A tap on the drag grid passes the tapped position. That position refers to the list as it is now, so it is always correct. openPanel instead passes channelManager.getSelectedIndex(). That value was set the last time the drawer closed. Nothing in this class updates it while the user edits the list. It is read at the moment openPanel is called again to close the drawer. The main activity and the home fragment both go through openPanel, so this is probably the most common way the drawer closes.

This is the cause of the bug. The adapter is built on this.dragChannels, and its addChannel and removeChannel calls probably mutate that same list. Dragging in the grid probably reorders it too. Any removal before the selected channel shifts the selected channel one place down. The stored index then names its neighbour. A removal of the selected channel itself leaves the index on whatever slid into its place. If the selected channel was the last one, a single removal pushes the index past the end of the list. On close, the home fragment rebuilds its pages on the ProgressEvent(true) posted just before. selectPage then probably asks the pager for a page that no longer exists.

Take added channels A, B, C, D, E, F with index 5 (F) selected. The user opens the drawer, removes C and closes via openPanel. Today 5 goes to setSelectedIndex and selectPage, but the list is now A, B, D, E, F, so index 5 is out of range. After the fix, F is found at index 4 and that is what gets selected. Second case: index 3 (D) is selected and the user removes D. Today index 3 now means E, so the user silently lands on a channel they never picked. After the fix, D is no longer in the list, so the result is 0, the first channel.

I could fix this by keeping the stored index in step with every edit. That would mean adjusting it in onItemClick for additions, in removeChannel for removals, and somewhere inside the drag grid for reorders. The drag grid has no reorder hook in this class, so that route cannot cover reorders. It is also fragile. Remembering which bean was selected when the drawer is revealed is simpler. On close, I look that bean up again in dragChannels. Bean identity survives removals and moves, and it needs no cooperation from the adapters.

For the remembering step, I add a field for the selected channel. In the reveal branch of togglePanel, before refreshChannels and hide, I read getSelectedIndex. If it lies inside dragChannels, I store that bean. The method first checks that dragChannels is not null. That keeps the reveal branch from touching channelManager before initialize has run, which it does not touch today either. The close branch clears the field, because the memory only belongs to one visit of the drawer. This matters for the drag-grid tap as well: that path passes its own position and must not leave a stale bean behind for the next visit.

openPanel gets a resolver for the index. If dragChannels is still null, it returns getSelectedIndex unchanged, as today. An empty list returns -1, which togglePanel already treats as "only close the drawer". With a remembered bean, it returns the bean's indexOf in dragChannels, or 0 if the bean is gone. The channel at position 0 cannot be removed through removeChannel, so index 0 is the one position that reliably still exists. Without a remembered bean, it clamps the stored index to the last valid position. A negative stored index is passed through untouched, so an existing -1 still means only close.

indexOf relies on ChannelBean.equals. If equals is not overridden it falls back to identity. The beans are moved between the two lists rather than copied, so identity is probably what matters. If equals compares ids, the lookup still works.

openPanel also runs the resolver when it is about to open the drawer. In that case togglePanel ignores the position in the reveal branch, so the extra work is harmless. The resolver is called before togglePanel, so the index is computed before ProgressEvent(true) is posted and the pages are rebuilt. That order is right: it reflects the list the new pages are built from.

clearReferences should drop the remembered bean alongside the views and adapters. The home fragment keeps its own reference to the helper after calling clearReferences, so the bean would otherwise outlive the screen. The comment there says only views and adapters are dropped, and that has to be mended. The class header and the comment on the three togglePanel cases also need a sentence about the remembered channel. The comment in openPanel, which claims the current selection keeps the pager on the same page, becomes false and is rewritten.

Behaviour that callers see stays the same in every other way. The main activity's sequence of exitEditMode followed by openPanel still leaves edit mode and then toggles the drawer. The drag-grid tap still selects exactly the tapped position. The ProgressEvent is still posted once per close, and saveAsync still runs.

A test should pin down three cases. Open with index 5 of six, remove index 2, close via openPanel: the expected selection is 4. Open with index 3, remove that channel, close: the expected selection is 0. Open, make no edits, close: the selection is unchanged. A fourth case should check that a drag-grid tap closing the drawer still selects the tapped position, and that the next openPanel close does not reuse the earlier bean.

@@ -4,7 +4,9 @@
  * Tapping a channel in the lower grid moves it into the drag grid, and the remove control on a
  * drag item moves it back; the edit label switches the drag grid in and out of edit mode.
  * togglePanel moves the drawer through the base class's animations, posts one ProgressEvent(true)
- * per pending change and saves the channel order when the drawer closes. The base-class setters
+ * per pending change and saves the channel order when the drawer closes. When openPanel closes
+ * the drawer, the channel that was selected on opening is looked up again in the added list, so
+ * removals and reordering keep the pager on that channel. The base-class setters
  * must run before initialize, because binding reads the panel.
  */
 package com.dorsano.video.ui.helper.panel;
@@ -59,6 +61,11 @@
      * ProgressEvent for it and clears it, so repeated refreshes post only once.
      */
     private boolean updatePending;
+    /**
+     * The channel selected when the drawer was revealed; openPanel finds its current index in the
+     * added list on close, so removed or moved channels do not make it select a different page.
+     */
+    private ChannelBean selectedChannel;
 
     private ChannelEditHelper() {
     }
@@ -87,9 +94,9 @@
      * 按当前选中的频道开关面板
      */
     public void openPanel() {
-        // Passes the current selection, so if this call closes the drawer the pager stays on the
-        // same page.
-        togglePanel(this.channelManager.getSelectedIndex());
+        // Passes the index the previously selected channel has now, so if this call closes the
+        // drawer the pager stays on the same channel even after channels were removed or moved.
+        togglePanel(this.resolveSelectedIndex());
     }
 
     /**
@@ -97,14 +104,17 @@
      */
     public void togglePanel(int position) {
         // There are three cases: a hidden panel is revealed (hide() shows the panel and fades out
-        // the tab host), a visible panel in edit mode only leaves edit mode, and otherwise the
-        // panel closes and the new order is applied.
+        // the tab host) and the selected channel is remembered, a visible panel in edit mode only
+        // leaves edit mode, and otherwise the panel closes and the new order is applied.
         if (!this.isPanelVisible()) {
+            rememberSelectedChannel();
             refreshChannels();
             this.hide();
         } else if (this.isEditMode()) {
             this.exitEditMode();
         } else {
+            // the remembered channel only belongs to this visit of the drawer
+            this.selectedChannel = null;
             // the saved order reaches the pager: HomeFragment rebuilds its pages on ProgressEvent(true)
             setUpdatePending(true);
             // The flag was just set, so this call posts ProgressEvent(true) and clears the flag
@@ -139,6 +149,45 @@
 
     public boolean isUpdatePending() {
         return updatePending;
+    }
+
+    /**
+     * 记住打开面板时选中的频道
+     */
+    private void rememberSelectedChannel() {
+        this.selectedChannel = null;
+        if (this.dragChannels == null) {
+            return;
+        }
+        int index = this.channelManager.getSelectedIndex();
+        if (index >= 0 && index < this.dragChannels.size()) {
+            this.selectedChannel = this.dragChannels.get(index);
+        }
+    }
+
+    /**
+     * 计算选中频道当前的位置
+     */
+    private int resolveSelectedIndex() {
+        int index = this.channelManager.getSelectedIndex();
+        if (this.dragChannels == null) {
+            return index;
+        }
+        int size = this.dragChannels.size();
+        if (size == 0) {
+            // nothing left to select, only close the drawer
+            return -1;
+        }
+        if (this.selectedChannel != null) {
+            int current = this.dragChannels.indexOf(this.selectedChannel);
+            // a removed channel falls back to the first one, which cannot be removed
+            return current >= 0 ? current : 0;
+        }
+        if (index < 0) {
+            // -1 keeps meaning: only close the drawer
+            return index;
+        }
+        return Math.min(index, size - 1);
     }
 
     /**
@@ -266,8 +315,9 @@
 
     @Override
     public void clearReferences() {
-        // Only views and adapters are dropped here; the channel lists and managers go away with
-        // the instance once it is set to null.
+        // Views, adapters and the remembered channel are dropped here; the channel lists and
+        // managers go away with the instance once it is set to null.
+        this.selectedChannel = null;
         this.dragAdapter = null;
         this.dragGrid = null;
         this.otherGrid = null;
